The set-as tests leave two gaps. The ad-rotation test checks only that the third tap shows the interstitial again. It never checks that the set-as screen waits for that ad to close, or that the next tap skips the ad. The storage test covers only read-only storage, and it never shows that mounted storage lets the same tap through. Both tests should pin these cases down.

In setAsInterstitialShowsEveryOtherTime the first cycle is checked with care. The first tap shows the ad and asserts that getNextStartedActivity is null. Only after setAsAdListener.onAdClosed() does the test expect RingtoneOptionActivity to open. The second tap skips the ad. The third tap stops at assertEquals(2, ad.shown). If the activity started the set-as screen at once on later shows, or if the counter drifted after the first cycle and showed the ad on every tap, the test would still pass. Its name claims "every other time", but it proves only one full cycle plus one more show.

The fix repeats the first cycle's checks for the third tap. After the tap, nothing is started until onAdClosed() runs, and then open finds the set-as screen. A fourth tap must then leave ad.shown at 2 and open the screen directly. This gives two complete ad-then-skip cycles. I considered only asserting ad.shown after a fourth tap, but that would still not cover the deferred start on a repeat show, and the deferred start is the behaviour most likely to break. I reuse the same helpers, tap, open and shadowOf(main).getNextStartedActivity(), so the test reads like its first half.

In setAsNeedsMountedStorage, only MEDIA_MOUNTED_READ_ONLY is tried. The comment calls read-only storage unusable, which suggests the rule is "anything but mounted". The test never tries a plainly unmounted card. It also never shows the reverse: that the toast comes from the storage state and not from some other failure of the tap. I add a second tap under MEDIA_UNMOUNTED. That tap must give a second toast, checked with ShadowToast.shownToastCount() equal to 2, so the repeated text is not the stale toast from the first tap. It must also start nothing. Then the state goes back to MEDIA_MOUNTED, and the same tap must open RingtoneOptionActivity.

For the final tap I rely on the launched activity's own interstitial, as denyDismissesTheWriteSettingsDialog already does when it taps and then opens the set-as screen. The real ad probably never loads under Robolectric, so the screen starts at once. The two refused taps probably do not advance the every-other counter in a way that matters, because an unloaded ad falls through to the screen anyway. That still has to hold in the activity. As an example, the tap under MEDIA_UNMOUNTED gives "Please check your sdcard", the toast count goes from 1 to 2, and nothing starts. Under MEDIA_MOUNTED the next tap yields RingtoneOptionActivity. Today none of this is exercised.

No check is dropped or loosened, and no production code changes. Only the interstitial test's comment about the third tap needs widening, since it will now also describe the wait and the skip that follows.

@@ -109,12 +109,18 @@
         open(main, RingtoneOptionActivity.class);
 
         // The second tap skips the ad and starts the screen at once; the third tap shows the ad
-        // again.
+        // again and holds the screen back until it closes, and the fourth skips it once more.
         tap(main, 0, R.id.imageView_set_as);
         assertEquals(1, ad.shown);
         open(main, RingtoneOptionActivity.class);
         tap(main, 0, R.id.imageView_set_as);
         assertEquals(2, ad.shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.setAsAdListener.onAdClosed();
+        open(main, RingtoneOptionActivity.class);
+        tap(main, 0, R.id.imageView_set_as);
+        assertEquals(2, ad.shown);
+        open(main, RingtoneOptionActivity.class);
     }
 
     @Test
@@ -126,6 +132,18 @@
         tap(main, 0, R.id.imageView_set_as);
         assertEquals("Please check your sdcard", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An unmounted card is refused the same way, with a second toast of its own.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        tap(main, 0, R.id.imageView_set_as);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please check your sdcard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the card is mounted again, the same tap reaches the set-as screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(main, 0, R.id.imageView_set_as);
+        open(main, RingtoneOptionActivity.class);
     }
 
     @Test
